The task says it does long polling in the background, but after connecting it fetches the TV's message queue exactly once and then finishes. Anything the TV app queues for the phone after that first reply is never picked up unless a new task is started and the whole connect handshake is redone. The phone should keep listening for queued messages and report each one through the handler. It should stop when the task is cancelled or the TV ends the session, and wait briefly and try again when the TV answers with a request timeout.

Right now doInBackground calls connect. On a 200 from the connect POST, connect calls sendMessage("ip", phoneIP) and then receiveMessage. receiveMessage builds a fresh DefaultHttpClient and makes one GET on the queue path ending in /device/ plus Phone_Device_ID. It sends what 10 with the body on a 200 that has an entity, or what 11 "fail" on any other status or on an exception, and returns. Its own javadoc says it does not loop. The comment in doInBackground reads "For long polling at background". The 408 text in receiveMessage reads "start again in 5s" and the 403 text reads "stop long polling". Neither of those things happens today. That gap is the cause: nothing ever re-issues the GET.

What I want is a loop around the single fetch that runs on the worker thread after sendMessage. It decides from the status of each fetch whether to go again. To decide, the loop needs the status code, and receiveMessage is a public void method. Changing its return type would probably still compile for statement-style callers, but it would alter a public signature for no reason. Instead I move its body into a private receiveOnce that returns the status code, or -1 when a ClientProtocolException or IOException ends the request. receiveMessage becomes a one-line wrapper that calls receiveOnce and ignores the result. So anyone calling receiveMessage directly keeps exactly today's single-GET behavior and the same handler messages.

Inside receiveOnce the only changes are the return paths. It returns statcode after the 200 / non-200 handling inside the try, and returns -1 after the try/catch. Both catch blocks already send what 11 "fail" and fall through, so -1 covers them. An IOException thrown while reading the entity stream also lands there, which is the right outcome: the body was not delivered.

The loop itself, pollMessages, runs while isCancelled() is false. A 200 goes straight into the next GET. A 408 sleeps and then goes again. Every other status ends the loop: 401, 403 and 404, the ones the existing messages describe as unauthorized, stop-polling and disconnected, and any status not listed. A -1 also ends the loop, since a transport failure usually means the TV went away or disConnect shut the client down. I considered retrying on exceptions too. But a loop that retries after its own connection manager has been shut down would never end, so stopping is the safer choice.

The 5 second delay comes from the 408 message text, so I put it in a named constant next to the other configuration fields rather than leaving a bare 5000 in the loop. Thread.sleep can throw InterruptedException. AsyncTask.cancel(true) interrupts the worker thread, so I treat an interrupt as a request to stop and break out of the loop instead of swallowing it. Other platform behavior I lean on: cancel(true) probably does not unblock an Apache HttpClient GET that is already waiting on a socket. isCancelled is checked only between passes.

Each pass of receiveOnce creates a new DefaultHttpClient into httpClient, overwriting the previous one. With a single fetch, leaving that client to the garbage collector was tolerable. In a loop that can run for the whole session, it would pile up connection managers. After every pass any body has already been copied into the ByteArrayOutputStream, so I call disConnect right after receiveOnce returns. That shuts down the client that pass used before the next pass builds its own. Calling shutdown on a manager that disConnect already shut down from another thread is harmless.

disConnect gains a second role. If the UI calls it while a queue GET is blocked, the shutdown probably makes execute throw an IOException. receiveOnce then sends what 11 "fail" and returns -1, and the loop stops. If the call lands during the 408 sleep, the next pass would build a fresh client and carry on, so its javadoc should tell callers to cancel the task as well. That combination stops the loop at every point.

Reporting stays per response. Every pass that gets a 200 with an entity sends its own what 10 with the body. Every failing pass sends what 11 "fail" as before, including a 408 that will be retried. I keep the 408 report because receiveOnce is shared with receiveMessage, and silencing it there would change the single-call contract. A handler that wants to treat 408 as benign can ignore what 11 while the task is still running. A 200 with no entity sends nothing, as today, and the loop simply polls again. Against a server that really holds the request, that is fine. A server that answered empty 200s instantly would make the loop spin, and a test should probably note that as an accepted limit.

Take a TV that answers the first queue GET with 200 and body {"type":"start"}, and the second with 408. Today the handler sees one what 10 with {"type":"start"}, and the task ends. With polling it sees what 10 with {"type":"start"}, then what 11 "fail", then after 5000 ms a third GET goes out on the same /queue/device/12345 path. If the TV instead answers the second GET with 404, the handler sees what 10 and then what 11 "fail", and the loop stops without sleeping. A failed connect POST still sends what 12 "fail" and never reaches the loop, because the loop replaces only the receiveMessage call inside the statcode == 200 branch.

The comments that become wrong have to follow. The class header says connect calls receiveMessage for a single GET. The comment in connect says receiveMessage starts after sendMessage. The disConnect javadoc does not mention polling. The receiveMessage javadoc stays true as written, since it still makes one GET. I add javadoc on the new private methods saying what they return and when the loop stops.

A test should pin down several things with a stubbed HTTP server. A sequence of 200 replies produces one what 10 per reply, in order. A 408 produces what 11 and a repeated GET after about five seconds. A 403, a 404 or a dropped connection produce what 11 and no further GET. Cancelling the task during the retry wait stops it without another request. A direct call to receiveMessage still makes exactly one GET.

@@ -2,9 +2,10 @@
  * Connects the phone to an app running on a TV over HTTP and reads one reply from it, on an
  * AsyncTask worker thread. doInBackground calls connect, which POSTs to the app's connect path.
  * Only on status 200 does connect call sendMessage, which posts the phone IP as a JSON body to the
- * queue path, and then receiveMessage, which makes a single GET on the queue path for this device
- * id. Results reach the caller only through the Handler: what 10 carries the received body, 11 a
- * receive failure and 12 a connect failure, with obj "fail" for both failures. Each request method
+ * queue path, and then keeps polling the queue path for this device id with one GET after another
+ * until the task is cancelled or the TV ends the session; a 408 reply is retried after a short
+ * wait. Results reach the caller only through the Handler: what 10 carries each received body, 11
+ * a receive failure and 12 a connect failure, with obj "fail" for both failures. Each request method
  * builds a fresh DefaultHttpClient into the shared httpClient field, so disConnect shuts down
  * whichever client was created last.
  */
@@ -48,6 +49,10 @@
     private String PORT = "80";
     private String APP_NAME = "3DOcean_Con";
     /**
+     * Wait before polling the queue again after the TV answers a queue GET with 408.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 5000;
+    /**
      * Caller-supplied target for every result; messages are sent to it from the worker thread and
      * handled on the Handler's own looper thread.
      */
@@ -143,13 +148,14 @@
 
             BLog.e("TEST", "status code: " + statcode);
 
-            // The send and the receive run one after the other on this thread. receiveMessage
-            // starts only after sendMessage returns, and it runs even if the send got a non-200
-            // status, because sendMessage reports nothing back.
+            // The send and the polling run one after the other on this thread. Polling starts
+            // only after sendMessage returns, and it runs even if the send got a non-200 status,
+            // because sendMessage reports nothing back. pollMessages returns only when polling
+            // has ended.
             if(statcode == 200) //connect success
             {
                 sendMessage("ip", phoneIP);
-                receiveMessage();
+                pollMessages();
             } else
             {
                 if(statcode != 200)
@@ -194,7 +200,9 @@
 
     /**
      * Only the client stored last is shut down; if no request method has run yet, httpClient is
-     * still null and nothing happens.
+     * still null and nothing happens. While polling, this aborts the queue GET in progress, which
+     * ends the polling with a what 11 message; cancel the task as well so that no further pass
+     * starts after a 408 wait.
      */
     public void disConnect() {
         if(httpClient != null) {
@@ -268,10 +276,48 @@
 
     }
     /**
+     * Keeps fetching this device's queued messages until the task is cancelled or the TV ends the
+     * session. Each pass reports through the Handler exactly as receiveMessage does. A 200 polls
+     * again at once, a 408 polls again after POLL_RETRY_DELAY_MS, and any other status or a failed
+     * request stops the polling.
+     */
+    private void pollMessages() {
+        while (!isCancelled()) {
+            int statcode = receiveOnce();
+
+            // Each pass builds its own client; shut it down before the next pass builds another.
+            disConnect();
+
+            if (statcode == 200) {
+                continue;
+            }
+            if (statcode == 408) {
+                try {
+                    Thread.sleep(POLL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
+            // 401, 403, 404, any other status and failed requests end the polling.
+            break;
+        }
+    }
+
+    /**
      * Makes a single GET for this device's queued messages and does not loop, so each call yields
      * at most one Handler message.
      */
     public void receiveMessage()
+    {
+        receiveOnce();
+    }
+
+    /**
+     * Does the work of receiveMessage and returns the status code of the GET, or -1 when the
+     * request ended in an exception.
+     */
+    private int receiveOnce()
     {
         String queueUrlStr = "http://" + tvIP + ":" + PORT + "/ws/app/" + APP_NAME + "/queue";
         // Example: with Phone_Device_ID "12345" the path ends in /queue/device/12345.
@@ -352,6 +398,7 @@
                     BLog.e("TEST", "receiveMessage errorMessage : " + errorMessage);
                 }
             }
+            return statcode;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -360,6 +407,7 @@
             e.printStackTrace();
             handler.sendMessage(handler.obtainMessage(11, "fail"));
         }
+        return -1;
     }
 
     /**
